Reporting a notification tap does work that contributes nothing to the request. Each tap looks up the title a second time and ignores the result. It also turns the complete set of request parameters into text that nobody reads, and it goes back to the activity for the notification data for every single field. This happens on every tap, before the request is even queued, so the cost should be limited to what the report needs. The server must receive the same fields with the same values as today, including the empty strings and the null received time for missing entries.

invokeSuspend fills a CommonParams.Builder from the activity and then enqueues saveNotificationClick. NotificationHandlerActivity creates a new SaveNotificationClickCoroutine and calls invokeSuspend on it at once, so everything in this method is paid again for each report. The network call itself is asynchronous, which means that the part worth trimming is the synchronous part before enqueue.

Three things there are wasteful. The first is the bare expression activity.notificationData?.get("NotificationTitle") after params is built: its value is not assigned or passed anywhere, and the same key has already been read for the title field. The second is Objects.toString(params.a()), whose resulting string is dropped as well. The third is that activity.notificationData is evaluated afresh for every field, although one notification is being reported.

The string is probably the most expensive of the three. Objects.toString calls toString on any non-null argument, so the text is produced in full even though no one uses it, and for a collection of request fields it grows with the description and the URLs. The extra lookup and the repeated property reads are cheap by comparison, but they sit in the same few lines and have the same cause, so it makes sense to clear them together. I expect a small saving per tap and not a dramatic one, and I have no measurement to quote.

I take the notification data into a local val once and do all field lookups on it. The bare lookup and the Objects.toString call go away, and the java.util.Objects import goes with them. The local val keeps the inferred type of the property, so each builder.a call receives an expression of the same type as before. I do not put the keys and parameter names into a table with a loop, because that would allocate pairs on each tap or add static state, and receivedDateTime would still need separate treatment.

Keeping the string for later use is another option, because the callback holds params in order to describe the request in error reports. That would be the wrong trade: the text would then be built for every tap, while only a failed report needs it. The callback already gets it from params.toString() when it makes a report, so I leave that arrangement alone and say so in its comment, so that nobody moves the string building back in front of the request.

Take a map that holds "Sale" under NotificationTitle and nothing else. The present lines read activity.notificationData seven times and make seven lookups, two of them for NotificationTitle. They pass "Sale" as title, an empty string for description, url, imageLink and notificationTypeName, and null for receivedDateTime. The new lines read the property once and make six lookups, and they pass exactly those values. With a null map, the present lines still read the property seven times. The new lines read it once, and both versions give five empty strings and one null.

The difference between the empty string and null has to survive, since the server may treat an empty date differently from an absent one. For that reason receivedDateTime still has no fallback, and the comment explaining this stays next to the fields. The order of the builder.a calls is also unchanged. One subtle difference is that all fields now come from the same map reference. If the activity replaced its map while the method was running, the present code could mix two notifications in one request, and the new code cannot.

Dropping Objects.toString also drops one of the two calls to params.a(). The remaining call is the one whose result is passed to saveNotificationClick, so the value that matters is still obtained immediately before sending. This is safe provided that the first call does not prepare something that only a second call returns. That would be surprising, but it should be checked in CommonParams before this goes in.

A test should pin down the request content: one case with a complete map, one with only a title, and one with a null map, each comparing all the fields passed to saveNotificationClick. If the activity can be faked, the test can also count reads of notificationData and expect one, and count lookups of NotificationTitle and expect one. I would not add a timing assertion, because the saving is too small to be stable on a test machine.

@@ -3,7 +3,8 @@
  * the activity's notificationData map into CommonParams and sends them with saveNotificationClick.
  * SaveNotificationClickCallback passes any HTTP or network error to CommonUtil.handleApiError and
  * does nothing with a successful response. The call is enqueued, so invokeSuspend returns before
- * it completes.
+ * it completes. Before that it reads notificationData once and does only the work that the request
+ * needs, because this runs for every reported tap.
  */
 package com.valmerix.activity
 
@@ -16,7 +17,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Objects
 
 class SaveNotificationClickCoroutine(
     private val activity: NotificationHandlerActivity
@@ -26,29 +26,27 @@
         val builder = CommonParams.Builder()
         builder.a(activity.token, "token")
         builder.a("YOUR_API_KEY", "apiKey")
+        // Read the map once, so that every field comes from the same notification.
+        val notificationData = activity.notificationData
         // A missing entry or a null map becomes an empty string for these fields, but
         // receivedDateTime below is passed as null instead.
-        builder.a(activity.notificationData?.get("NotificationTitle") ?: "", "title")
-        builder.a(activity.notificationData?.get("NotificationDesc") ?: "", "description")
-        builder.a(activity.notificationData?.get("url") ?: "", "url")
-        builder.a(activity.notificationData?.get("UserImage") ?: "", "imageLink")
+        builder.a(notificationData?.get("NotificationTitle") ?: "", "title")
+        builder.a(notificationData?.get("NotificationDesc") ?: "", "description")
+        builder.a(notificationData?.get("url") ?: "", "url")
+        builder.a(notificationData?.get("UserImage") ?: "", "imageLink")
         builder.a(activity.notificationType, "notificationType")
-        builder.a(activity.notificationData?.get("NotificationName") ?: "", "notificationTypeName")
-        builder.a(
-            activity.notificationData?.get("ReceivedDateTime"), "receivedDateTime"
-        )
+        builder.a(notificationData?.get("NotificationName") ?: "", "notificationTypeName")
+        builder.a(notificationData?.get("ReceivedDateTime"), "receivedDateTime")
         val params = CommonParams(builder)
 
-        activity.notificationData?.get("NotificationTitle")
-
-        Objects.toString(params.a())
         RestClient.a().saveNotificationClick(params.a())
             .enqueue(SaveNotificationClickCallback(activity, params))
     }
 
     /**
      * Keeps params so that each error report can include the request content through
-     * params.toString().
+     * params.toString(). That text is built only when a report is made, so a successful request
+     * never pays for it.
      */
     class SaveNotificationClickCallback(
         private val activity: NotificationHandlerActivity,
